The cover reflection under audio items does not work. Mirroring a cover bitmap fails outright, so even a cover that loads fine never gets its faded copy. A cover drawable with no intrinsic size also breaks binding, and a recycled view can keep showing the previous item's reflection. Covers decoded without an alpha channel could not fade at all. The reflection should appear reliably for any usable cover, fade properly, and be hidden when there is nothing to mirror, without crashing the item or disturbing the cover itself.

The reflection is built by the static reflect method. Today it flips the cover with a Matrix scaled by (1, -1) through Bitmap.createBitmap(source, x, y, w, h, matrix, filter), then wraps the result in a Canvas to paint the DST_IN gradient. On Android that createBitmap overload returns an immutable bitmap, and the Canvas constructor rejects immutable bitmaps with an IllegalStateException. So every call to reflect fails before the gradient is drawn. The reflection never appears, and the exception escapes from onFullViewTransitionEnd or from bindItemView itself.

There is a second, quieter problem in the same method. The flipped copy keeps the source's configuration. A cover decoded as RGB_565 has no alpha channel, so the DST_IN gradient, which only scales alpha, would have nothing to act on even if the canvas worked. The fade from 0x59 down to 0 would be lost. The canvas also draws the reflect bitmap onto itself at the origin, which does nothing useful.

The no-image path has its own weakness. When the item has no image, bindItemView takes whatever drawable the cover already holds and passes it to toBitmap. For anything other than a BitmapDrawable, toBitmap calls createBitmap with the intrinsic width and height. The method's own comment admits those must be positive, but nothing checks it. A plain colour placeholder reports -1 for both, so createBitmap throws IllegalArgumentException during binding. toBitmap also calls setBounds on that drawable and never restores the old bounds. Since the drawable is the one the cover is displaying, this can shift or resize what the cover draws.

Finally, bindItemView never resets the reflection view. If this view is bound to an item whose cover then fails to load, or has no drawable, the reflection view keeps whatever visibility and image the previous binding left. It can show a mirror of a different cover.

I want to fix all of this as one reworked reflection path, not as scattered patches, because the pieces depend on each other. I rewrite reflect to allocate a fresh ARGB_8888 bitmap of the same width and height, which is mutable and always has alpha. It draws the source into it through a matrix that pre-scales by (1, -1) and post-translates by the height, then applies the same gradient with the same colours, tile mode and transfer mode. The output keeps the documented contract: same size, flipped vertically, alpha 0x59 at the top falling to 0 at the bottom. It now works for any source configuration.

I considered keeping the createBitmap-with-matrix call and copying the result with Bitmap.copy(ARGB_8888, true) to get a mutable bitmap. That allocates two full-size bitmaps where one suffices, and the flip is a simple transform that a Canvas can apply directly. Drawing through the matrix is both cheaper and clearer.

To check the mapping: scaling y by -1 sends a source row y to -y, and translating by the height sends it to height minus y. Source row y, spanning [y, y+1), lands on [height-y-1, height-y). For a 100 by 80 cover, source row 79, the bottom edge, becomes row 0 of the reflection, and source row 0 becomes row 79. This is what a reflection under the cover should show, with the part nearest the cover most opaque. Under the present lines the same 100 by 80 cover produces an IllegalStateException and no reflection at all.

reflect becomes a little more defensive about its input, because its callers now pass bitmaps they no longer check, including null. A null or recycled bitmap, or one with a non-positive size, yields null instead of a crash. For every bitmap that could be mirrored before, it still returns a mirrored bitmap, so a caller passing a valid bitmap gets the same kind of result. The only difference is that it no longer throws. Nothing else in the program is known to call it.

toBitmap gains fallback dimensions. Each dimension with no positive intrinsic size falls back to the given value. If the result is still not positive in both dimensions, toBitmap returns null rather than asking createBitmap for an impossible bitmap. It saves the drawable's bounds with copyBounds before drawing and puts them back afterwards, so the cover's own drawing is untouched. That needs a Rect import. A BitmapDrawable still hands back its own bitmap, which may be null, and the rest of the path tolerates that. As a concrete case, a colour drawable reporting -1 by -1 in a cover that has been laid out at 200 by 200 now gives a 200 by 200 bitmap to mirror. In a cover not yet laid out, where getWidth and getHeight are 0, it gives null. Today both cases throw IllegalArgumentException.

For the fallback I pass the cover view's current width and height from bindItemView. That is the size the drawable would actually occupy on screen, and it needs no new state. I did not consider forcing a measure or deferring the work to a layout pass, because the image-URL path already handles the common case. The no-image path is best-effort by design.

To avoid repeating the visibility logic, I add a small private static helper that takes the reflection view and a cover bitmap. It mirrors the bitmap, sets the result as the reflection's image and makes the view visible. If there is no bitmap, or reflect returns null, it hides the view. Both the no-image branch of bindItemView and onFullViewTransitionEnd use it. The transition callback no longer needs its own null check, and a null bitmap there now actively hides the reflection rather than leaving the view as it was. That keeps the existing promise in its comment that a failed load shows no reflection, and I adjust the comment's wording to say so.

At the start of the cover handling, bindItemView now hides the reflection view. It is shown again only when this item's cover yields a usable bitmap, either immediately from an existing drawable or later from the transition callback. This closes the recycled-view case. I update the comment describing the two branches so it says the reflection starts hidden, and I update the toBitmap comment to match its new null-returning behaviour and bounds handling.

The play controls, headline, attribution and the listener's onLoadComplete behaviour stay as they are. Nothing outside the reflection path changes.

A test should pin down several things. reflect on a mutable ARGB_8888 bitmap and on an RGB_565 bitmap returns a bitmap of the same size, without throwing. The bottom source row appears at the top of the result. The top row's alpha is close to 0x59 and the bottom row's alpha is 0. reflect returns null for a recycled bitmap. For toBitmap, a drawable with intrinsic size -1 and positive fallbacks returns a bitmap of the fallback size. With zero fallbacks it returns null. Its bounds after the call equal its bounds before. A binding with a failed cover load should leave the reflection view gone.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -102,16 +103,17 @@
         final FLImageView tintView = (FLImageView) findViewById(ViewIds.coverReflection);
         final FLImageView iconView = (FLImageView) findViewById(ViewIds.cover);
 
-        // With an image, the cover loads it from the item, and the reflection waits for the
-        // listener below. Without one, any drawable the cover already holds is reflected straight
-        // away.
+        // The reflection starts hidden, so a recycled view never keeps the mirror of an earlier
+        // item's cover. With an image, the cover loads it from the item, and the reflection waits
+        // for the listener below. Without one, any drawable the cover already holds is reflected
+        // straight away, sized from the cover view when the drawable has no size of its own.
+        tintView.setVisibility(View.GONE);
         if (item.getImage() != null) {
             iconView.setImageUrl(item);
         } else {
             final Drawable d = iconView.getDrawable();
             if (d != null ) {
-                tintView.setVisibility(View.VISIBLE);
-                tintView.setImageBitmap(reflect(toBitmap(d)));
+                showReflection(tintView, toBitmap(d, iconView.getWidth(), iconView.getHeight()));
             }
         }
         iconView.setScaleType(ImageScaleMode.FIT);
@@ -132,11 +134,8 @@
             @Override
             public final void onFullViewTransitionEnd(FLImageView view, Bitmap bitmap) {
                 // The reflection becomes visible only once a real bitmap has finished its
-                // transition, so a failed load shows no reflection.
-                if (bitmap != null) {
-                    tintView.setVisibility(View.VISIBLE);
-                    tintView.setImageBitmap(reflect(bitmap));
-                }
+                // transition; a failed load hides it, so it shows no reflection.
+                showReflection(tintView, bitmap);
             }
         });
 
@@ -208,20 +207,31 @@
     }
     
     /**
-     * Flips the bitmap vertically into a new bitmap of the same size. It then fades that bitmap
-     * with a DST_IN gradient, which keeps each pixel's colour but scales its alpha by the
+     * Flips the bitmap vertically into a new ARGB_8888 bitmap of the same size. It then fades that
+     * bitmap with a DST_IN gradient, which keeps each pixel's colour but scales its alpha by the
      * gradient's alpha. The result is alpha 0x59 of 0xff at the top, falling to 0 at the bottom.
+     * Returns null for a null or recycled bitmap, or one without a positive size.
      */
     public static Bitmap reflect(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        
+        // A fresh ARGB_8888 bitmap is mutable, so a Canvas may draw into it, and always has an
+        // alpha channel, so the fade works even for covers decoded without one.
+        Bitmap reflect = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(reflect);
+        
+        // Source row y lands on row height - 1 - y, so the cover's bottom edge comes first.
         Matrix matrix = new Matrix();
         matrix.preScale(1, -1);
-        Bitmap reflect = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-        
-        Canvas canvas = new Canvas(reflect);
-        canvas.drawBitmap(reflect, 0, 0, null);
+        matrix.postTranslate(0, height);
+        canvas.drawBitmap(bitmap, matrix, null);
 
         Paint paint = new Paint();
         int startColor = 0x59ffffff;
@@ -235,20 +245,41 @@
     }
     
     /**
-     * A BitmapDrawable hands back its own bitmap. Any other drawable is drawn into a new ARGB_8888
-     * bitmap of its intrinsic size, so that size must be positive, as createBitmap rejects zero or
-     * negative dimensions.
-     */
-    private static Bitmap toBitmap(Drawable d) {
+     * A BitmapDrawable hands back its own bitmap, which may be null. Any other drawable is drawn
+     * into a new ARGB_8888 bitmap of its intrinsic size, or of the fallback size in each dimension
+     * where it has no intrinsic size. Returns null when neither gives a positive width and height,
+     * as createBitmap rejects zero or negative dimensions. The drawable's bounds are restored
+     * afterwards, since it may be the one the cover is showing.
+     */
+    private static Bitmap toBitmap(Drawable d, int fallbackWidth, int fallbackHeight) {
         if (d instanceof BitmapDrawable) {
             return ((BitmapDrawable) d).getBitmap();
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            d.setBounds(0,0,canvas.getWidth(),canvas.getHeight());
-            d.draw(canvas);
-            return bitmap;
+        }
+        int width = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : fallbackWidth;
+        int height = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : fallbackHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = d.copyBounds();
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        d.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Shows the faded mirror of the cover bitmap in the reflection view, or hides the reflection
+     * when there is no bitmap or it cannot be mirrored.
+     */
+    private static void showReflection(FLImageView tintView, Bitmap cover) {
+        Bitmap reflection = reflect(cover);
+        if (reflection != null) {
+            tintView.setImageBitmap(reflection);
+            tintView.setVisibility(View.VISIBLE);
+        } else {
+            tintView.setVisibility(View.GONE);
         }
     }
 
